The LRU disk cache evicts at most one entry per insert. After a large entry is added, or after the size limit is lowered, the tracked size can stay at or above the limit, and it only shrinks one entry per later insert. The cache should drop least recently used entries and their files until the tracked size is back below the limit. Callers also need a public way to apply that same trimming on demand, without inserting anything.

Today the access-ordered `LinkedHashMap` built in `init` overrides `removeEldestEntry`. When `mSize >= mMaxsize`, it subtracts the eldest entry's size, deletes that entry's file through `evict`, and returns true, so the map drops that one entry. The existing comment already admits the weakness: `LinkedHashMap` consults the return value once per put, so at most one entry can go, and a single insert can leave `mSize` above `mMaxsize`. Nothing outside a put ever evicts anything. A lowered limit therefore has no effect until the next insert, and even then it frees only one entry.

I move the eviction loop into a public `trimToSize` on the outer class. It repeats one step while `mSize >= mMaxsize` and the map is not empty. The step takes the eldest entry, removes it from `mEntities`, subtracts its size, and deletes its file through `evict`. `removeEldestEntry` then calls `trimToSize()` and returns false. Returning false is required: `LinkedHashMap` allows this hook to modify the map directly only if it then returns false, so the map does not try to remove a node a second time. I keep the same order as before, with the size lowered before the file goes, and the same `>=` test, so "reaches the limit" still triggers eviction.

The other approach the code suggests is to keep returning true and let later puts finish the work. That is exactly the current behaviour, and it cannot help when the limit changes without an insert. A plain iterator over `entrySet()` with `it.remove()` would be cheaper. But `removeCacheFile` is inherited and might itself touch `mEntities`, which would break a live iterator with a concurrent modification error. So each round looks up the eldest entry afresh through `entrySet().iterator().next()`. That lookup is constant time on a linked map. I copy the key and the `Entity` before removing, so nothing depends on the node after removal.

Here is a worked example with `mMaxsize` 100, A of size 40 and B of size 40 tracked, and `mSize` 80. Suppose C of size 70 is put and the base class has probably already added its size, so `mSize` is 150 when the hook runs. Today A is dropped, `mSize` becomes 110, and the cache stays over the limit with B and C. With the new lines A is dropped (110), then B is dropped (70), and the loop stops with only C kept. In a second case, lowering `mMaxsize` from 100 to 50 with `mSize` at 80 and calling `trimToSize()` drops A and leaves 40. Today nothing would happen until the next put.

There are a few edge cases. An entry whose own size is at or above the limit ends up evicted together with everything older. Today the same entry is dropped whenever it is alone in the map, so the rule stays consistent. If an entry reports size 0, the loop still ends because the map empties. `init` must still run first, as the header already says, so I add no guard for a missing map. `DefaultLruDiskCache` only calls `super.init()`, so it is unaffected. The new method gets its own `PatchProxy` dispatch in the file's style. I also update the header comment and both inline comments so they no longer claim one entry per put.

A test should cover three things. First, one put that overshoots by more than one entry: the eldest entries are evicted until `mSize < mMaxsize`, and `removeCacheFile` is called for each evicted key in access order. Second, a recently read entry survives ahead of older unread ones. Third, calling `trimToSize()` after lowering `mMaxsize` shrinks the cache with no put at all, and calling it while under the limit changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks cache entries in an access-ordered map so that, once the tracked size reaches the limit,
- * the least recently used entry and its file are dropped. init replaces the inherited entity and
- * group maps, so it must run before use, and running it again discards every tracked entry. mSize,
+ * the least recently used entries and their files are dropped until the size is below it again.
+ * trimToSize applies the same rule on demand, for example after the limit is lowered. init
+ * replaces the inherited entity and group maps, so it must run before use, and running it again
+ * discards every tracked entry. mSize,
  * mMaxsize and removeCacheFile are inherited.
  */
 package com.renrazo.base.cache.lru;
@@ -23,28 +25,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10497, new Class[0], Void.TYPE);
             return;
         }
-        // Access-ordered map; the eldest entry and its file are dropped once the cache is full
+        // Access-ordered map; eldest entries and their files are dropped until the cache is below its limit
         this.mEntities = new LinkedHashMap<String, Entity>(10, 0.75f, true) {
             public static ChangeQuickRedirect changeQuickRedirect;
             private static final long serialVersionUID = -2365362316950114365L;
 
-            // LinkedHashMap calls this after each put; at most one entry goes per put, so one
-            // insert can leave mSize still above mMaxsize.
+            // LinkedHashMap calls this after each put. Trimming runs here rather than through the
+            // return value, which could drop only one entry per put; the map is changed directly,
+            // so false is returned as LinkedHashMap requires.
             public boolean removeEldestEntry(Map.Entry<String, Entity> entry) {
                 if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, 10499, new Class[]{Map.Entry.class}, Boolean.TYPE)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, 10499, new Class[]{Map.Entry.class}, Boolean.TYPE);
                 }
-                if (LruDiskCache.this.mSize >= LruDiskCache.this.mMaxsize) {
-                    // The size is lowered before the file is deleted and true is returned, keeping
-                    // the tracked total in step with the map.
-                    LruDiskCache.this.mSize = LruDiskCache.this.mSize - entry.getValue().getSize();
-                    LruDiskCache.this.evict(entry.getKey());
-                    return true;
-                }
+                LruDiskCache.this.trimToSize();
                 return false;
             }
         };
         this.mGroup = new HashMap<>();
+    }
+
+    /**
+     * Drops least recently used entries and their files until the tracked size is below the limit.
+     */
+    public void trimToSize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10500, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10500, new Class[0], Void.TYPE);
+            return;
+        }
+        // The eldest entry is looked up afresh each round, so removeCacheFile may touch the map
+        while (this.mSize >= this.mMaxsize && !this.mEntities.isEmpty()) {
+            Map.Entry<String, Entity> eldest = this.mEntities.entrySet().iterator().next();
+            String key = eldest.getKey();
+            Entity entity = eldest.getValue();
+            // The size is lowered before the file is deleted, keeping the tracked total in step
+            this.mEntities.remove(key);
+            this.mSize = this.mSize - entity.getSize();
+            evict(key);
+        }
     }
 
     private void evict(String str) {
